The custom game's cut preview only strokes the outline of every piece on top of each other. On larger boards or with the more intricate cut shapes, the lines run together and it is hard to see where one piece ends and the next begins. That makes it hard to judge how big and how irregular the pieces will be before starting a game. The preview should shade alternate pieces in a checker pattern under the outline, so each piece reads as a separate region. The shading must follow the real cut shape and vertex layout, and it must be rebuilt whenever the configuration or the view size changes, just as the outline is.

Today onDraw builds one Path, gridPath, the first time it draws after a reset. It asks PieceGenerator for the sprites of a rows by cols board sized to the padded view. For each piece it moves to offsetA and appends the four edges A to B, B to C, C to D and D to A through appendEdge, passing the shape, the tab signs, the jitter and the piece's type or state, and then closes the piece. All pieces go into the same path, which is stroked once with a 2 dp, mostly opaque white paint. That is the whole picture: outlines only, no fill.

That works for a 3 by 3 board with straight cuts, but every inner edge is shared by two pieces. With curved or tabbed shapes, the eye has to follow a tangle of strokes to find a single piece. A fill is the usual way to make tessellated regions readable. A checker pattern is the cheapest fill that guarantees no two side-by-side pieces look the same. The outline stays as it is and is drawn on top, so the preview still shows the exact cut.

To fill pieces alternately, each piece's contour has to be available on its own, not only merged into gridPath. So I trace every piece into a scratch path, piecePath, that is reset per piece. I then add it to gridPath and, for every other piece, to a second path, shadePath, which is filled with a faint white paint before the outline is stroked. Using Path.addPath keeps the tracing in one place. The four appendEdge calls move into a private helper, tracePiece, that takes the target path, so the sequence of edges and signs is exactly the one used now, only written once. All pieces are traced in the same direction, from A round to A. Adjacent pieces tessellate rather than overlap, so the default winding fill of shadePath should fill each shaded piece exactly once.

The harder part is deciding which pieces are "every other". The obvious shortcut is the loop index i: row i / cols, column i % cols. That relies on createPieceGrid returning the sprites in row-major order. That is probably the case, but nothing in the lines around the loop promises it. With an even number of columns, a wrong assumption would give stripes instead of a checker. So I derive each piece's place from its geometry instead. I average the four vertices offsetA to offsetD and divide that centre by the piece size. The piece size is width / cols and height / rows in integer division, the same whole-piece size that the centring translation in onDraw already assumes. The vertex layout moves corners, but as long as the jitter stays under half a cell, which it probably does for the layout to stay a grid, the centre remains inside the piece's own cell.

For the cell lookup I add a small static helper, cellOf. It divides the centre by the cell size, guarded with Math.max(1, cellSize) so a view narrower than its column count does not divide by zero, and clamps the result to 0 through cells - 1. The clamp matters because a border piece's averaged centre could in principle sit on the last boundary. A negative value truncates towards zero, and the clamp catches it too. A piece is shaded when (row + col) % 2 == 1, so the top-left piece is always unshaded and the pattern looks the same whatever the shape.

As an example, take a 3 by 3 board in a 300 by 300 padded area with distortion 0. Pieces are 100 by 100. The top-left piece has corners (0,0), (100,0), (100,100) and (0,100), so its centre is (50,50), row 0 and column 0, and it stays unshaded. Its right neighbour's centre is (150,50), row 0 and column 1, so it is shaded. The centre piece at (150,150) is row 1 and column 1 and unshaded. Today all nine are drawn identically as outlines. With the change, four of them, the edge-middle pieces, carry the faint fill. For 4 by 4 in a 400 by 300 area, pieces are 100 by 75. A piece centred at (250,112.5) lands in column 2 and row 1 and is shaded, just as a checkerboard should.

The caching rule stays the same: work happens only when gridPath is empty. Both configure and onSizeChanged reset gridPath, and they must now reset shadePath alongside it. Otherwise a new configuration would fill the old board's pieces under the new outline, or the fill would pile up pieces from several rebuilds. The comment in configure says an empty path triggers a fresh cut, so I extend it to say both paths are rebuilt. Because shadePath is only ever filled inside the same rebuild that fills gridPath, the two stay in step.

Drawing order is fill first, then outline, inside the existing save, translate and restore. The shading gets the same centring offset and the stroke sits cleanly over the fill edges. The new paint, shadePaint, is set up in the constructor next to the stroke paint: FILL style, anti-aliasing on, and colour 0x33FFFFFF. That is faint enough not to compete with the 0xCCFFFFFF outline. piecePath is a field so onDraw allocates nothing per frame, in keeping with how gridPath is held.

Nothing callers rely on changes. The constructor and configure keep their signatures and meaning, including a negative shape picking one of the 40 shapes. ChoiceGameView still builds the view and calls configure(rows, cols, shape, distortion), and the existing tests that construct it and call configure with 3 by 3, 4 by 4 and shape 3 keep working. The class comment is the only documentation that becomes incomplete, so I mention the shading there.

I considered keeping a list of per-piece paths and choosing the fill at draw time. That would also allow later features such as highlighting one piece, but it costs one Path object per piece and changes nothing visible today. Two merged paths cover what is asked with the same allocation pattern as now.

A test should configure a small board, lay out the view at a known size and draw it onto a bitmap-backed canvas. It should then check that a pixel in the middle of the top-left cell stays background while one in the middle of the next cell to the right is tinted. After a second configure with another row count, the tinted cells should follow the new board rather than the old one. A test of cellOf on its own can pin the clamping at both ends and the zero cell size.

@@ -15,13 +15,17 @@
 
 /**
  * Preview of the custom game's cut: the outline of a rows x cols board with the chosen cut shape
- * and vertex layout, built by PieceGenerator as the game builds it.
+ * and vertex layout, built by PieceGenerator as the game builds it. Every other piece is shaded in
+ * a checker pattern under the outline so that single pieces can be told apart.
  */
 public class PuzzleView extends View {
 
 	private PieceGenerator pieceGenerator = new PieceGenerator();
 	private Paint paint = new Paint();
+	private Paint shadePaint = new Paint();
 	private Path gridPath = new Path();
+	private Path shadePath = new Path();
+	private Path piecePath = new Path();
 	private Random random = new Random();
 	
 	private int rows = 3;
@@ -36,6 +40,10 @@
 		paint.setStrokeWidth(DisplayInfo.dpToPx(2));
 		paint.setAntiAlias(true);
 		paint.setColor(0xCCFFFFFF);
+		
+		shadePaint.setStyle(Paint.Style.FILL);
+		shadePaint.setAntiAlias(true);
+		shadePaint.setColor(0x33FFFFFF);
 	}
 	
 	/**
@@ -48,8 +56,9 @@
 		this.shape = (shape < 0) ? random.nextInt(40) : shape;
 		this.distortion = distortion;
 		
-		// An empty path makes onDraw cut a fresh grid.
+		// An empty path makes onDraw cut a fresh grid, outline and shading alike.
 		gridPath.reset();
+		shadePath.reset();
 		invalidate();
 	}
 	
@@ -57,6 +66,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		gridPath.reset();
+		shadePath.reset();
 	}
 	
 	@Override
@@ -68,29 +78,28 @@
 		
 		if (gridPath.isEmpty()) {
 			// Same grid and edges as the game's cut: shape is the edge type, distortion the
-			// vertex layout; each piece is traced as the game's drawGridLines does.
+			// vertex layout. Each piece is traced on its own, then added to the outline and,
+			// for every other piece in a checker pattern, to the shaded fill.
 			ArrayList<Sprite> sprites = pieceGenerator.createPieceGrid(width, height, rows, cols, null, shape, distortion);
+			int pieceWidth = width / cols;
+			int pieceHeight = height / rows;
 			int count = sprites.size();
 			for (int i = 0; i < count; i++) {
 				Sprite piece = sprites.get(i);
-				gridPath.moveTo(piece.offsetA.offsetX, piece.offsetA.offsetY);
-				pieceGenerator.appendEdge(gridPath, shape,
-						piece.offsetA.offsetX, piece.offsetA.offsetY,
-						piece.offsetB.offsetX, piece.offsetB.offsetY,
-						- piece.offsetA.horizontalSign, piece.offsetA.jitterX, piece.type);
-				pieceGenerator.appendEdge(gridPath, shape,
-						piece.offsetB.offsetX, piece.offsetB.offsetY,
-						piece.offsetC.offsetX, piece.offsetC.offsetY,
-						- piece.offsetB.verticalSign, piece.offsetB.jitterY, piece.state);
-				pieceGenerator.appendEdge(gridPath, shape,
-						piece.offsetC.offsetX, piece.offsetC.offsetY,
-						piece.offsetD.offsetX, piece.offsetD.offsetY,
-						piece.offsetD.horizontalSign, piece.offsetD.jitterX, piece.type);
-				pieceGenerator.appendEdge(gridPath, shape,
-						piece.offsetD.offsetX, piece.offsetD.offsetY,
-						piece.offsetA.offsetX, piece.offsetA.offsetY,
-						piece.offsetA.verticalSign, piece.offsetA.jitterY, piece.state);
-				gridPath.close();
+				piecePath.reset();
+				tracePiece(piecePath, piece);
+				gridPath.addPath(piecePath);
+				
+				// The piece's place on the board comes from the centre of its four vertices,
+				// which should stay inside its own cell whatever the vertex layout.
+				float centreX = (piece.offsetA.offsetX + piece.offsetB.offsetX
+						+ piece.offsetC.offsetX + piece.offsetD.offsetX) / 4f;
+				float centreY = (piece.offsetA.offsetY + piece.offsetB.offsetY
+						+ piece.offsetC.offsetY + piece.offsetD.offsetY) / 4f;
+				int row = cellOf(centreY, pieceHeight, rows);
+				int col = cellOf(centreX, pieceWidth, cols);
+				if ((row + col) % 2 == 1)
+					shadePath.addPath(piecePath);
 			}
 		}
 		
@@ -98,7 +107,41 @@
 		canvas.save();
 		canvas.translate(getPaddingLeft() + (width - (width / cols) * cols) / 2,
 				getPaddingTop() + (height - (height / rows) * rows) / 2);
+		canvas.drawPath(shadePath, shadePaint);
 		canvas.drawPath(gridPath, paint);
 		canvas.restore();
 	}
+	
+	/**
+	 * Traces one piece into path as the game's drawGridLines does: the four edges from offsetA
+	 * round to offsetA again, with the cut shape and the piece's own tabs and jitter.
+	 */
+	private void tracePiece(Path path, Sprite piece) {
+		path.moveTo(piece.offsetA.offsetX, piece.offsetA.offsetY);
+		pieceGenerator.appendEdge(path, shape,
+				piece.offsetA.offsetX, piece.offsetA.offsetY,
+				piece.offsetB.offsetX, piece.offsetB.offsetY,
+				- piece.offsetA.horizontalSign, piece.offsetA.jitterX, piece.type);
+		pieceGenerator.appendEdge(path, shape,
+				piece.offsetB.offsetX, piece.offsetB.offsetY,
+				piece.offsetC.offsetX, piece.offsetC.offsetY,
+				- piece.offsetB.verticalSign, piece.offsetB.jitterY, piece.state);
+		pieceGenerator.appendEdge(path, shape,
+				piece.offsetC.offsetX, piece.offsetC.offsetY,
+				piece.offsetD.offsetX, piece.offsetD.offsetY,
+				piece.offsetD.horizontalSign, piece.offsetD.jitterX, piece.type);
+		pieceGenerator.appendEdge(path, shape,
+				piece.offsetD.offsetX, piece.offsetD.offsetY,
+				piece.offsetA.offsetX, piece.offsetA.offsetY,
+				piece.offsetA.verticalSign, piece.offsetA.jitterY, piece.state);
+		path.close();
+	}
+	
+	/**
+	 * The board row or column that a piece centre falls in, kept between 0 and cells - 1.
+	 */
+	private static int cellOf(float centre, int cellSize, int cells) {
+		int cell = (int) (centre / Math.max(1, cellSize));
+		return Math.max(0, Math.min(cells - 1, cell));
+	}
 }
